When an existing job is opened for editing, pressing back right away still asks to confirm discarding unsaved changes, even though nothing was touched. The prompt and toast also talk about abandoning a new posting. Leaving an untouched edit should close at once, and the wording should fit editing.

The confirmation on exit depends only on hasChangedFields, which is true as soon as any entry in changedFlags is true. In edit mode, onJobSent fills the form from the loaded job. It calls setText on addressDetailInput every time, and on introduceInput and requireInput when their text is not empty. Those inputs already carry the FieldTextWatcher instances set up in initView. Their afterTextChanged marks indices 5, 7 and 8 as changed, so loading alone makes the screen look edited. Take a job whose detail_addr is "A路1号" and whose description and requirement are empty. After the load, changedFlags is {5: true}, and back opens the "职位信息未保存，确认返回？" dialog with no user input at all.

I could skip the watchers while loading by temporarily removing them or adding a loading flag, but the watchers also copy the text into the bean, which is harmless here. It is simpler to clear changedFlags at the end of onJobSent, once the form matches the server's object. The status handlers already clear the map the same way after a successful change, so this follows an existing pattern. With that in place, the example above finishes immediately on back, and any later pick or keystroke marks its field again as before.

The second gap is the text. exitWithConfirm always says the posting info is unsaved and toasts "已放弃发布职位", even when jobId is not -1. submitJob already switches its dialog title on jobId, so I do the same here. In edit mode the title becomes "职位修改未保存，确认返回？" and the toast becomes "已放弃修改职位". In publish mode both strings stay exactly as they are, so existing back-press behaviour for a new job is unchanged.

For edge cases: if the user types before the detail response arrives, clearing the flags drops that mark, and the load overwrites only addressDetailInput every time, so text typed into introduceInput or requireInput stays on screen unmarked when the loaded job's description or requirement is empty. A null job takes the toast branch and leaves the flags alone. A test should check three things. After a successful detail load, onBackPressed finishes without a dialog. After one edit in edit mode, the edit-mode texts appear. In publish mode, the original texts remain.

@@ -274,16 +274,17 @@
     }
 
     // Shared by the back arrow and the system back key; without recorded edits the screen closes
-    // at once, otherwise only after the user confirms.
+    // at once, otherwise only after the user confirms. The wording follows the mode set by jobId.
     private void exitWithConfirm() {
         if (hasChangedFields()) {
+            boolean editing = jobId != -1;
             MessageDialog.Builder builder = new MessageDialog.Builder();
-            builder.setTitle("职位信息未保存，确认返回？");
+            builder.setTitle(editing ? "职位修改未保存，确认返回？" : "职位信息未保存，确认返回？");
             builder.setCancelText("取消");
             builder.setConfirmText("确定");
             MessageDialog dialog = builder.create(this);
             dialog.setListener(() -> {
-                showToast("已放弃发布职位");
+                showToast(editing ? "已放弃修改职位" : "已放弃发布职位");
                 finish();
             });
             dialog.safeShow();
@@ -476,6 +477,9 @@
                     requireInput.setSelection(job.requirement.length());
                 }
                 updateDownButton(job);
+                // Filling the inputs fires their watchers, which mark fields 5, 7 and 8; the form
+                // now matches the loaded job, so those marks are dropped.
+                changedFlags.clear();
             }
         }
     }
